When the device is connected but the payment page fails to load, for example because the gateway host cannot be reached, the payment screen keeps showing the WebView's own error page. The error layout with its retry button appears only when the device is offline. A failed load of the main page should lead to that same error state. The form may already have reached the gateway by then, so retrying after such a failure should ask for confirmation before sending it again. Offline retries, failed images or scripts, HTTP error responses and successful payments should behave as they do now.

The error state currently has a single entry point. `submitPaymentForm` asks `tracker.isConnected`, and only its offline branch hides the WebView and shows `errorLayout` with `tryAgainButton`. When the device is connected, the form is posted, the WebView is made visible and `errorLayout` is set to `GONE`. The connectivity check is made before the request, so it says nothing about whether the gateway answers. A DNS failure, a refused connection or a network that drops a second later all happen after that decision.

The `WebViewClient` does not fill this gap. Its HTTP error callback only logs, and HTTP errors are a different case anyway, because a server did respond. For a load that gets no response, WebView calls `onReceivedError`, and I see no handling for that next to the existing callbacks. The user is therefore left with the built-in error page inside the WebView, while a suitable layout and button already exist on the same screen.

I want to reuse that state instead of building a second one. The four visibility assignments at the end of the offline branch move into `showErrorState`, which the offline branch and the load failure can both call. The snackbar stays in the offline branch, because its no-internet message would be wrong when only the gateway is unreachable. The text inside `errorLayout` comes from the layout file, so I still have to check that its wording also suits a failed page.

The failure itself is recorded in a new `loadFailed` property, which `onReceivedError` sets only when `request?.isForMainFrame` is true. That condition matters because the callback also fires for images, scripts and frames. A payment page with one missing icon is still usable, and hiding it would be worse than doing nothing. This overload of `onReceivedError` exists from API 23, so on older versions the screen simply keeps its present behaviour.

The obvious alternative is to call `showErrorState` directly from `onReceivedError`, but I prefer to do it in `onPageFinished`. WebView reports a failed main page as finished right after the error, and `onPageFinished` already has the branch that sets off the "Payment is successful" dialog. If the page that fails is the one that marks a finished payment, the user should still get that dialog, not a retry button for an order that is paid. Making the error state an `else if` on that branch gives success priority without a second copy of the URL comparison. The cost is that the built-in error page may be visible for a moment between the two callbacks, which I accept.

Retrying needs more care than in the offline case. When the device is offline, `submitPaymentForm` never calls `postUrl`, so sending the form later is harmless. After a failed load, the request may have reached the gateway and only the answer was lost, or the failure may have come on a later page of the flow. The button posts the same `formBody` either way. So when `loadFailed` is true, the click first opens `showTwoMessageDialog` with `R.string.payment_processing_refresh`. Judging by its name, that string already serves the refresh menu item, which resends the same body, so the wording probably fits here too.

The steps that the click listener runs today move into `retryPayment`, so the confirmed path and the direct path do exactly the same thing. `loadFailed` goes back to false only in the connected branch, just before the form is posted. If the user confirms a retry and the device has gone offline in the meantime, nothing is sent, the flag stays true and the next tap asks again. That is correct, because the doubt about the earlier request has not gone away.

Take a connected device whose lookup of the gateway host fails. Today `isConnected` returns true, the WebView becomes visible, `errorLayout` is `GONE`, and it stays `GONE` after the failure. With the new code, `isForMainFrame` is true, `loadFailed` becomes true, and the following `onPageFinished` takes the `else if`. The WebView and the overlay are then `GONE`, while `errorLayout` and `tryAgainButton` are `VISIBLE`. A tap on the button opens the confirmation first.

Now take a page that loads but has one image that fails. `isForMainFrame` is false, `loadFailed` stays false, and `onPageFinished` leaves the WebView alone, as it does today. A device that is offline from the start also keeps `loadFailed` at false, so its retry button still resubmits without a dialog.

Tests should pin down those cases, plus a failed load of a success page, which must show the success dialog and leave `errorLayout` hidden. One more should confirm a retry while offline and check that the next tap asks again. `OrderReceiptActivity` and `OrderReceiptRedirectRunnable` open this screen with a plain `Intent` for the class, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -62,6 +63,11 @@
      * URL-encoded body shared by the first submission, the retry button and the refresh menu item.
      */
     var formBody = ""
+    /**
+     * True from a failed load of the main page until the form is posted again. The gateway may
+     * already have received the form by then, so the retry button asks before resending it.
+     */
+    var loadFailed = false
     lateinit var errorLayout: ViewGroup
     lateinit var tryAgainButton: Button
 
@@ -72,6 +78,7 @@
     fun submitPaymentForm(encodedParams: String) {
         // isConnected returns a nullable Boolean, and the !! throws if it is null.
         if (tracker.isConnected(this)!!) {
+            loadFailed = false
             val postData = encodedParams.toByteArray()
             // Sends the body as a POST to the gateway; toByteArray uses UTF-8, and the body is
             // already percent-encoded.
@@ -122,13 +129,30 @@
 
             snackbar.show()
 
-            // Offline state: the WebView and overlay are hidden, and the error layout and retry
-            // button are shown.
-            findViewById<LinearLayout>(R.id.llMabProcessing).visibility = View.GONE
-            findViewById<WebView>(R.id.wvMabPayment).visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            tryAgainButton.visibility = View.VISIBLE
-        }
+            showErrorState()
+        }
+    }
+
+    /**
+     * Used when the device is offline and when the payment page fails to load: the WebView and
+     * overlay are hidden, and the error layout and retry button are shown.
+     */
+    private fun showErrorState() {
+        findViewById<LinearLayout>(R.id.llMabProcessing).visibility = View.GONE
+        findViewById<WebView>(R.id.wvMabPayment).visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        tryAgainButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error layout, shows the overlay and posts the stored form again;
+     * submitPaymentForm re-checks connectivity.
+     */
+    private fun retryPayment() {
+        errorLayout.visibility = View.GONE
+        findViewById<WebView>(R.id.wvMabPayment).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llMabProcessing).visibility = View.VISIBLE
+        submitPaymentForm(formBody)
     }
 
     /**
@@ -341,6 +365,21 @@
                             onBackPressed()
                         }
                     }
+                } else if (loadFailed) {
+                    showErrorState()
+                }
+            }
+
+            // Only a failed main page counts; a missing image or script is ignored. WebView still
+            // reports the failed page as finished, and onPageFinished then shows the error state.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
                 }
             }
 
@@ -355,14 +394,20 @@
                 Timber.tag("MABRESPONSE :: ").d(errorResponse?.toString())
             }
         }
-        // Hides the error layout, shows the overlay and posts the stored form again;
-        // submitPaymentForm re-checks connectivity.
+        // After a failed load the form may already have been received, so resending it needs
+        // confirmation; after an offline attempt nothing was sent and the retry runs at once.
         tryAgainButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                errorLayout.visibility = View.GONE
-                findViewById<WebView>(R.id.wvMabPayment).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llMabProcessing).visibility = View.VISIBLE
-                submitPaymentForm(formBody)
+                if (loadFailed) {
+                    callbacks.showTwoMessageDialog(
+                        this@MabPaymentActivity, getString(R.string.payment_processing_refresh),
+                        getString(R.string.lbl_ok),
+                        {
+                            retryPayment()
+                        })
+                } else {
+                    retryPayment()
+                }
             }
         })
     }
